Two kinds of broken server reply slip through as if they were valid. A reply cut short before its declared length is decoded from partial data. A reply that stops right after its length field leaves a status of -1, which no caller handles. Both should be reported as ordinary failures.

Once the three markers and the length int are found, the receive loop in sendRequest stops quietly when httpIn.read() returns -1. Whatever arrived so far goes to Mid.decode, and contentLength is reset to the decoded size. The existing comment admits that fewer bytes than declared may be decoded. The caller then parses that fragment as a normal reply: a length int, a status byte and a payload. A dropped connection can therefore come back as an odd status or a garbled payload instead of a clear failure.

In execute, status is taken from response.read(). If the stream ends right after the length int, read returns -1 and status becomes -1. With a length of 1 there is no payload, so responseStream is never set. The network code treats status 6 as failure. Callers in the game canvas switch on status and may read responseStream, so -1 reaches them as a value they were never written for, next to a stream that may be null.

I want both cases to take the failure paths the class already has, not a new convention. In sendRequest, throwing an IOException when the stream ends early sends control to the outer catch. That catch closes what was opened and returns the -5 error frame, which is the same result a negative declared length gets. In execute, throwing when read yields -1 lands in execute's own catch, which sets status 6 and hands back the resultCode byte for the request type. I throw rather than return an error frame from inside the loop so the cleanup stays in one place. The exception text names the byte counts, so the cause is clear when stepping through.

Take a reply that declares 10 bytes but sends only 4. Today those 4 bytes are decoded and parsed. Afterwards the reply yields status 6 with a one-byte payload of -5. A decoded reply of {0,0,0,1} with nothing after it gives status -1 and a null responseStream today. Afterwards, for type 2, it gives status 6 and a payload of -2. For type 0, pending stays 1, as with any other failed session. Complete replies behave exactly as before. Tests should cover a truncated body and a reply that stops after the length int.

@@ -86,6 +86,12 @@
          // status 6 and a one-byte payload holding code.
          int length = (response = this.sendRequest(command, this.requestBody)).readInt();
          this.status = response.read();
+         // A reply that ends right after the length int has no status byte; read gives -1, which
+         // is no status callers know, so it is handled like any other broken reply.
+         if(this.status == -1) {
+            throw new IOException("Response has no status byte");
+         }
+
          if(this.status == 0) {
             switch(this.requestType) {
             case 0:
@@ -229,12 +235,13 @@
 
             ByteArrayOutputStream received = new ByteArrayOutputStream();
 
-            // Stops early at end of stream, so fewer bytes than declared may be decoded;
-            // contentLength is then reset to the decoded size.
+            // A stream that ends before the declared length is reached throws and, through the
+            // outer catch, returns the -5 error frame instead of decoding a partial reply.
+            // contentLength is reset to the decoded size afterwards.
             for(long i = 0L; i < this.contentLength; ++i) {
                int next;
                if((next = httpIn.read()) == -1) {
-                  break;
+                  throw new IOException("Response ended after " + i + " of " + this.contentLength + " bytes");
                }
 
                received.write(next);
